The quiz activity tests leave some parts of the start button untested. When the user is signed in, the start button is only tested at the end of a long chain that submits answers, pauses, resumes and sends a broadcast. Nothing checks a plain start from a freshly opened quiz. When the user is signed out, the test never checks that the intent wrapped by the sign-in screen really targets the ready screen. The texts helper, which every counter assertion depends on, has no test of its own. Add the missing checks without loosening any existing one.

The first test signs up, opens the "kaffe" quiz and waits for the counters to read 0 and 5. It submits answers through the service, pauses and resumes, and sends an "UPDATE_INTENT" broadcast with lots_won set to 7. Only after all that does it click the start button and check that QuizVideoActivity receives the quiz with lots_won 7. That is a good check of broadcast propagation. But it is the only place where the signed-in start is exercised. If the start button handed over a stale or wrong quiz only when no broadcast had arrived, nothing would notice. A user who opens a quiz and taps start right away is the most common path, and it has no test.

The signed-out test has a smaller gap. It asserts that the click starts SigninActivity. It then takes the Parcelable under "intent" and passes it to Robolectric.buildActivity(ReadyActivity.class, ...). Because buildActivity names the class itself, the wrapped intent's own component is never looked at. The wrapped intent could point anywhere and the test would still pass, as long as ReadyActivity accepts the extras. The file header even says the wrapped intent "leads through ReadyActivity", but no assertion enforces that.

Then there is texts. Every counter assertion depends on its exact output, such as the "0|Vundne lodder|5|" pattern. It has three behaviours: a visible TextView contributes its text plus "|", a hidden TextView contributes nothing, and a group that is not VISIBLE skips its whole subtree. Only its comment documents these. If someone reorders the visibility check or lets hidden groups through, the counter assertions could start matching text that is not on screen.

I will add one shared helper for the click-and-check sequence. Three places repeat the same four steps: find the content view, click a labelled button, fetch the next started activity, and assert that it is QuizVideoActivity. The helper will do these steps and return the Quiz decoded from the "quiz" extra. It declares throws Exception, as the tests do, since Util.fromJSON is only ever called inside such methods. The first test's tail then becomes a single assertion of 7 against the helper's result. It still checks the target class inside the helper, so nothing is loosened.

The start label "START QUIZZEN\nVideoen afspilles med lyd" appears in both existing tests and in the new one. I will put it in a static constant, START, at the top of the class. If the label text changes, it then changes in one place. "KOM I GANG" is used only once, so it stays inline.

The new signed-in test mirrors the setup of the first test: signUp, then build QuizActivity from quizIntent(QuizActivity.class, "kaffe"). It waits for "0|Vundne lodder|5|" before clicking. The counters load asynchronously, and waiting for them is the existing way to know the activity has settled. Clicking earlier could race with whatever loads the quiz. It then asserts that the started activity is QuizVideoActivity and that the carried quiz's getDesc().getId() is "kaffe". I deliberately do not assert lots_won here. The counter shows 0, but I cannot be sure the field is serialised as 0 rather than left unset, and unboxing a null would fail for the wrong reason. The id check, together with the class check, is enough to pin the direct path.

For the signed-out test, I pull the wrapped intent into a local and assert that its component class name is ReadyActivity's before building ReadyActivity from it. The cast to Intent stays, matching how the line reads today. The final step goes through the new helper with "KOM I GANG" and still asserts "cykel" as the id. Its existing comment about skipping the sign-in form stays true. I extend it to say that the wrapped intent must lead to ReadyActivity.

For texts I will write a test that builds views directly from RuntimeEnvironment.getApplication(), so no activity is involved. The root LinearLayout holds a visible TextView "0", a GONE TextView "skjult", an INVISIBLE LinearLayout containing a visible "5", and a visible TextView "Vundne lodder". The current code recurses into the root because it is VISIBLE. It returns "0|" for the first child and "" for the gone one. For the invisible group it returns "" without visiting the child. For the last child it returns "Vundne lodder|". So the expected string is "0|Vundne lodder|", which is the comment's own example, and the hidden "5" must not leak in. Setting the root to GONE then has to give "". That pins the group branch at the top level, not only for nested groups. A small private factory for TextViews keeps this test short. It stays private because nothing else needs it.

I considered splitting the long first test into separate resume, broadcast and start tests. But its broadcast step relies on the server state left by the answer submission: the second counter stays at 3 only because answers were submitted first. Separating them would mean guessing what the second counter shows without that submission, and I would rather not encode a guess. The chain stays as it is and only its tail changes to use the helper.

The header comment currently speaks of "the first test" and "the second test". With a new test placed between them, "the second test" would name the wrong one. I will reword it to describe the signed-in start test and the signed-out test by what they check. I will also mention that texts now has a test of its own. quizIntent keeps its signature and behaviour, so QuizVideoActivityTest, which builds its start intent with quizIntent(QuizVideoActivity.class, "cykel"), is unaffected.

One new import is needed, android.widget.LinearLayout, for the texts test. Everything else the new code calls is either already used in the file (Robolectric.buildActivity, shadowOf, withText, waitFor, signUp, Util.fromJSON, RuntimeEnvironment.getApplication) or standard view API such as addView, setText and setVisibility.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive QuizActivity against the quiz service reached through
  * App.getService(). The first test checks that the prize text and two counters are read again on
  * resume and again when a local "UPDATE_INTENT" broadcast arrives. It then checks that the start
- * button hands the latest quiz JSON to QuizVideoActivity. The second test checks that, when signed
- * out, the start button goes to SigninActivity, whose wrapped intent leads through ReadyActivity
- * to the video. quizIntent and texts are shared helpers, and quizIntent is also used by other test
- * classes.
+ * button hands the latest quiz JSON to QuizVideoActivity. A second test checks that, when signed
+ * in, the start button goes straight to the video with the quiz the activity was launched with.
+ * The signed-out test checks that the start button goes to SigninActivity, whose wrapped intent
+ * must target ReadyActivity and leads from there to the video. quizIntent and texts are shared
+ * helpers, and quizIntent is also used by other test classes; texts has a test of its own.
  */
 package dk.garbevo.reklamequizzen.android;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.appspot.reklamequiz.rq.model.Quiz;
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class QuizActivityTest extends AppTestBase {
+    /** Label of the start button on the quiz screen. */
+    static final String START = "START QUIZZEN\nVideoen afspilles med lyd";
+
     /**
      * Fetches the quiz with this id from the service synchronously and puts it as JSON under
      * "quiz", the extra the quiz activities read. The class parameter lets the same helper build
@@ -60,6 +65,41 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the button labelled text in a, checks that the click starts QuizVideoActivity and
+     * returns the quiz carried under "quiz" in that intent.
+     */
+    static Quiz clickToVideo(Activity a, String text) throws Exception {
+        withText(a.findViewById(android.R.id.content), text).performClick();
+        Intent video = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuizVideoActivity.class.getName(), video.getComponent().getClassName());
+        return Util.fromJSON(video.getStringExtra("quiz"), Quiz.class);
+    }
+
+    private static TextView textView(String text, int visibility) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(text);
+        t.setVisibility(visibility);
+        return t;
+    }
+
+    @Test
+    public void textsJoinsVisibleTextsAndSkipsHiddenViewsAndGroups() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(textView("0", View.VISIBLE));
+        root.addView(textView("skjult", View.GONE));
+        // A visible TextView inside an invisible group must not show up either.
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(textView("5", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(textView("Vundne lodder", View.VISIBLE));
+        assertEquals("0|Vundne lodder|", texts(root));
+
+        root.setVisibility(View.GONE);
+        assertEquals("", texts(root));
+    }
+
     @Test
     public void showsPrizesAndCountersRefreshedOnResumeAndBroadcastThenStartsVideo() throws Exception {
         signUp();
@@ -84,27 +124,35 @@
         LocalBroadcastManager.getInstance(c.get()).sendBroadcast(new Intent("UPDATE_INTENT").putExtra("quiz", Util.toJSON(q)));
         waitFor(() -> texts(root).contains("7|Vundne lodder|3|"));
 
-        withText(root, "START QUIZZEN\nVideoen afspilles med lyd").performClick();
-        Intent video = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(QuizVideoActivity.class.getName(), video.getComponent().getClassName());
         // The video intent must carry the quiz as last received by broadcast, with its lots_won of
         // 7.
-        assertEquals(7, (int) Util.fromJSON(video.getStringExtra("quiz"), Quiz.class).getLotsWon());
+        assertEquals(7, (int) clickToVideo(c.get(), START).getLotsWon());
+    }
+
+    @Test
+    public void startWhenSignedInGoesStraightToVideoWithLaunchQuiz() throws Exception {
+        signUp();
+        QuizActivity a = Robolectric.buildActivity(QuizActivity.class, quizIntent(QuizActivity.class, "kaffe")).setup().get();
+        View root = a.findViewById(android.R.id.content);
+        // Waiting for the counters makes sure the activity has finished loading before the click.
+        waitFor(() -> texts(root).contains("0|Vundne lodder|5|"));
+        // Signed in, no sign-in or ready screen sits between the start button and the video, and
+        // the video gets the quiz the activity was launched with.
+        assertEquals("kaffe", clickToVideo(a, START).getDesc().getId());
     }
 
     @Test
     public void startWhenSignedOutGoesThroughSigninAndReadyToVideo() throws Exception {
         // No signUp here, so the activity runs signed out.
         QuizActivity a = Robolectric.buildActivity(QuizActivity.class, quizIntent(QuizActivity.class, "cykel")).setup().get();
-        withText(a.findViewById(android.R.id.content), "START QUIZZEN\nVideoen afspilles med lyd").performClick();
+        withText(a.findViewById(android.R.id.content), START).performClick();
         Intent signin = shadowOf(a).getNextStartedActivity();
         assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
-        // The sign-in intent wraps the next intent under "intent"; starting ReadyActivity from it
-        // directly skips filling in the sign-in form.
-        Activity ready = Robolectric.buildActivity(ReadyActivity.class, (Intent) signin.getParcelableExtra("intent")).setup().get();
-        withText(ready.findViewById(android.R.id.content), "KOM I GANG").performClick();
-        Intent video = shadowOf(ready).getNextStartedActivity();
-        assertEquals(QuizVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("cykel", Util.fromJSON(video.getStringExtra("quiz"), Quiz.class).getDesc().getId());
+        // The sign-in intent wraps the next intent under "intent", and that intent must lead to
+        // ReadyActivity; starting ReadyActivity from it directly skips filling in the sign-in form.
+        Intent next = (Intent) signin.getParcelableExtra("intent");
+        assertEquals(ReadyActivity.class.getName(), next.getComponent().getClassName());
+        Activity ready = Robolectric.buildActivity(ReadyActivity.class, next).setup().get();
+        assertEquals("cykel", clickToVideo(ready, "KOM I GANG").getDesc().getId());
     }
 }
